The on/off switch stays still after a tap until the server answers, and a second tap in that gap leaves the app showing and storing the wrong state. The switch should show the requested state at once. Only one command should be under way at a time, and when it ends the last tap should win, with a further command only if the device needs one and the screen is still attached. If a command fails, the switch should return to the stored state with the usual message, dropping waiting taps. A refresh during a command must not undo the user's choice. The device record should still change only on confirmation.

Today a tap calls sendPowerCommand, which reads the view, asks for the opposite of what it shows, and leaves the view alone until onSucceed. There the view is flipped with setState(!switchView.isOpen()), and the device record then copies whatever the view says. So the value sent and the value stored are worked out separately, at two different moments, from a view that can change in between. Nothing connects the answer to the question that was asked.

The result goes wrong as soon as two taps fall inside one round trip. Say the view and the record are both closed. The first tap sends power 1. The view still shows closed, so a second tap sends power 1 as well. The first success flips the view to open and stores open; the second flips it back to closed and stores closed. The device has been told twice to switch on, and the app ends up saving and announcing that it is off.

The second tap is easy to provoke. The wait dialog appears only when the context is an AppActivity, so on any other host nothing reacts to the first tap at all. Even with the dialog, whether it blocks every touch from the first instant is something I can only assume. Correctness of the stored state should not hang on a dialog.

The smallest cure is to ignore taps while a command is running and store the requested value. That fixes the record, but the switch still looks dead on a slow connection, and a user who changes their mind is silently ignored. Flipping the view at once gives a tap an unambiguous meaning: the opposite of what is on screen, which is also the last thing asked for. So I let the view stand for the wish and the device record stand for what the server has confirmed.

Two fields carry this. wantedOpen holds the state the last tap asked for, and commandRunning says that a request is under way. A tap toggles the view into wantedOpen and sends only if nothing is running. I keep the wish in a field instead of relying on the view alone, because initView can fetch a fresh view while a request is out, and that view would not know what was asked.

sendPowerCommand now takes the state to send, and the callback uses that same value on success. This is the real correction: the record receives what this command asked for, whatever the view shows by then. The order of saving through DeviceDbManager and then calling notifyLocalChange stays as it is, so listeners are told after the record is up to date. With a follow-up they hear about the intermediate state too, which is right, since the device was confirmed in it.

When the request ends, I hide the dialog first, clear commandRunning, and only then compare the wish with the record. Settling in onEnd and not in onSucceed keeps the dialog of a follow-up from being hidden by the end of its predecessor. In the example above, the first tap now shows open and sends 1, and the second shows closed and sends nothing. Success stores open, the comparison finds closed against open, power 0 goes out, and its success stores closed. With three quick taps the wish is open again, matches the record, and no second command is needed.

On failure I put the wish and the view back to the record's state and keep the exec_failure toast. That drops any taps made meanwhile, deliberately: after a failed command, automatically trying another is more likely to stack up errors than to help, and the user sees the true state and can tap again. Because wish and record are then equal, the step in onEnd sends nothing. If the failed command is a follow-up, the view returns to what the previous command achieved, not to the state before the first tap.

refreshData needs care as well. It always writes the stored state into the view, which during a command would wipe out the wish on screen and make the next tap mean the wrong thing. notifyLocalChange may well lead back to refreshData, so this could even happen inside onSucceed. While a command is running it therefore shows wantedOpen, otherwise the record as now. A record changed by somebody else in the meantime is not lost, since a failure reads it afresh.

The follow-up needs a context, because operationDevice is handed getContext() cast to LifecycleOwner. If the fragment is detached when the first command ends, I send nothing more and leave the record at the confirmed state. This all relies on onEnd arriving after onSucceed or onFail, which is probably how the http library behaves and is worth checking, because a missing onEnd would leave commandRunning set. DeviceStatusFormatter creates the fragment through newInstance() and HomeControlJobTest refers only to the class, so neither is affected.

A test should hold the callback back and drive it by hand. It should pin that one tap shows the new state before any answer while the record is unchanged, that two taps produce power 1 and then power 0 in sequence, and that three taps produce a single command. It should also check that a failure restores the stored state and sends nothing further, and that refreshData called mid-command leaves the wanted state on screen.

@@ -1,8 +1,11 @@
 /*
- * Controls an on/off device through one switch view. Each tap sends a power command by
- * LLHttpManager.operationDevice as status → {power}, with a wait dialog on an AppActivity host.
- * After success the view flips and its new state is copied to the device, saved through
- * DeviceDbManager and announced with notifyLocalChange. refreshData shows the stored open state.
+ * Controls an on/off device through one switch view. A tap shows the wanted state at once and
+ * sends it by LLHttpManager.operationDevice as status → {power}, with a wait dialog on an
+ * AppActivity host. One command runs at a time; taps made meanwhile only move the wanted state,
+ * which is sent afterwards if the device does not have it yet. After success the state sent is
+ * copied to the device, saved through DeviceDbManager and announced with notifyLocalChange;
+ * after a failure the view returns to the device's state. refreshData shows the stored open
+ * state, or the wanted one while a command is running.
  */
 package app.device.control.fragment;
 
@@ -30,6 +33,10 @@
     }
 
     private SwitchDeviceView switchView;
+    // True from the moment a power command is sent until its request has ended.
+    private boolean commandRunning;
+    // The open state asked for by the last tap. Only meaningful while a command is running.
+    private boolean wantedOpen;
 
     @Override
     public int getLayoutId() {
@@ -40,21 +47,44 @@
     public void initView() {
         super.initView();
         switchView = findViewById(R.id.switch_view);
-        // A tap only sends the request; the view changes state only after the server confirms it.
+        // A tap changes the view at once; the device record changes only after the server confirms.
         switchView.setOnClickListener(new SwitchDeviceView.OnSwitchListener() {
             @Override
             public void onSwitch() {
-                sendPowerCommand();
+                toggleWantedState();
             }
         });
         refreshData();
     }
 
-    private void sendPowerCommand(){
-        // The power value requested is the opposite of what the view shows: an open view sends 0,
-        // a closed one sends 1.
+    private void toggleWantedState() {
+        // The view shows what was asked for last, so a tap means the opposite of it.
+        wantedOpen = !switchView.isOpen();
+        switchView.setState(wantedOpen);
+        // A tap made while a command is running is settled when that command ends.
+        if (!commandRunning) {
+            sendPowerCommand(wantedOpen);
+        }
+    }
+
+    private void settleWantedState() {
+        // Without a host no further command can be sent; the device keeps its confirmed state.
+        if (getContext() == null || wantedOpen == device.getIsOpen()) {
+            return;
+        }
+        sendPowerCommand(wantedOpen);
+    }
+
+    private void restoreConfirmedState() {
+        wantedOpen = device.getIsOpen();
+        switchView.setState(wantedOpen);
+    }
+
+    private void sendPowerCommand(final boolean open){
+        commandRunning = true;
+        // Power 1 opens the device, 0 closes it.
         Map<String, Object> option = new HashMap<>();
-        option.put("power", !switchView.isOpen() ? 1 : 0);
+        option.put("power", open ? 1 : 0);
         Map<String, Object> status = new HashMap<>();
         status.put("status", option);
         // The host context must implement LifecycleOwner because of this cast.
@@ -68,17 +98,17 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                //开启变成关闭，关闭变成开启
-                switchView.setState(!switchView.isOpen());
-                // The device reads its state from the view after the flip, so both agree. A failed
-                // request leaves both unchanged and shows exec_failure.
-                device.setIsOpen(switchView.isOpen());
+                // The server confirmed the state this command asked for. The view may already show
+                // a later tap, so it is not read here.
+                device.setIsOpen(open);
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
                 notifyLocalChange();
             }
 
             @Override
             public void onFail(Exception e) {
+                // Taps made during the failed command are dropped together with it.
+                restoreConfirmedState();
                 ToastUtils.show(R.string.exec_failure);
             }
 
@@ -87,6 +117,9 @@
                 if (getContext() != null && getContext() instanceof AppActivity){
                     ((AppActivity) getContext()).hideWaitDialog();
                 }
+                // The dialog is hidden first, so that a following command can show its own.
+                commandRunning = false;
+                settleWantedState();
             }
         });
 
@@ -95,9 +128,14 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Re-enables the switch and shows the open state saved on the device record.
+        // Re-enables the switch and shows the open state saved on the device record. While a
+        // command is running the wanted state stays on screen instead.
         switchView.setEnabled(true);
-        switchView.setState(device.getIsOpen());
+        if (commandRunning) {
+            switchView.setState(wantedOpen);
+        } else {
+            switchView.setState(device.getIsOpen());
+        }
     }
 
 }
